Searching the chemical organizations loses the place of each hit. `getOrganizations` builds the hierarchy from the matching entries only. A user found by name is therefore missing from the department tree unless the entries above it match too, and in the user list it has no parent.

Callers should be able to ask for search results that include everything above each match, up to the top of the organization. Entries that are present only for this reason must not show up as hits in the flat user list. Existing calls, from Kotlin and Java, must keep their present results.

`getOrganizations` has two modes. With a null `query` it observes `observeEntries(tuid)`, and with a query it observes `searchEntries(tuid, query)`. In both modes it passes whatever arrives to `buildHierarchy`, which treats the list as the whole organization. That assumption holds for the full list, but not for a search result, because a search returns the entries that match and says nothing about where they sit.

The cause is in how `buildHierarchy` finds parents. It looks up `organizationEntry.parent` among the entries of the same list, and its own comment says that a parent uid absent from the list leaves the parent null. In the `Category.DEPARTMENT` branch, an entry then reaches the result only if its level is 0, or if it is a department without a found parent. A user at a deeper level whose department does not match the query satisfies neither condition.

Take four entries as an example: D1 is a department at level 0 with an empty parent, D2 is a department at level 1 under D1, and U1 and U2 are users at level 2 under D2. Suppose the query matches only U1. For `Category.DEPARTMENT` the present code gets a list with U1 alone, finds no D2 in it, and returns an empty list. For `Category.USER` it returns U1, but with a null parent, so a screen cannot tell which department U1 belongs to.

If the query matches only D2, the present result for `Category.DEPARTMENT` is D2 as a root. That is less harmful than an empty list, but it still shows a nested department as if it stood at the top. With the ancestors included, the result should be D1 with D2 below it. U1 and U2 should stay out, because neither of them matches and neither is above a match.

The missing information is already available through the DAO: `observeEntries(tuid)` delivers the complete list for the same `tuid`. I therefore want to combine the two existing queries instead of writing a new one. A recursive query in the DAO would be the alternative, but it would move the parent rule into SQL while `buildHierarchy` keeps its own version of that rule. Doing the work here keeps both in one place.

I make this an option, `keepAncestors`, which is false by default. The present search result is a legitimate view, and some screen probably relies on getting only the matches. The option has no effect with a null query, since all entries are observed in that case anyway. The program also contains Java code that holds this repository in a field, so I put `@JvmOverloads` on the function. A Java call with three arguments then still finds its method.

`buildHierarchy` gets an optional `matches` list as well. When it is null, the function works on `list` exactly as it does today. When it is given, `list` is the complete organization, and a private helper, `withAncestors`, narrows it to the matched entries and everything above them. The two linking loops then run over the narrowed list. The root rule of the department branch needs no change, because the entries it needs are now present.

The user branch does need a change. It returns every user entry flat, whatever its parent, so a user who was kept only because another user sits below would appear as a hit. With `matches` given, the branch therefore also checks that the uid belongs to a match. In the example with U1, the `Category.USER` result is still U1 alone, but its parent is now D2, and the parent of D2 is D1.

For `Category.DEPARTMENT` the same query now works as follows. The walk starts at U1, keeps it, moves to D2, then to D1, and stops because the empty parent of D1 is not a known uid. The filtered list is D1, D2, U1, and the result is D1 with D2 below it and U1 below D2. U2 is not kept, so the tree stays as narrow as the search intends.

Parent data can be wrong, so the walk must not depend on it being a clean tree. `HashSet.add` returns false for a uid that is already kept, and the loop ends there. This stops a cycle. It also saves work when many matches share a department, since everything above that department has been kept by an earlier walk. A parent uid that no entry carries ends the walk as well. If a uid appears twice, the last entry supplies the parent, which agrees with the existing rule for duplicates.

The order needs a decision, because the search query may sort differently from the full list. I filter the complete list instead of appending ancestors to the matches, so siblings keep the order they have in the unfiltered tree. Without the option, the order still follows the search result. With it, the flat user list also follows the complete list, and I state this in the documentation of the parameter.

Two live sources bring a timing question. Building a result after only one of them has arrived would give an empty or wrong hierarchy for a moment, so nothing is posted until both lists are there. A null value counts as an arrived empty list, which fits the present rule that a null list yields an empty result. After a database change the two lists may arrive one after the other. A new match that the complete list does not contain yet is left out until that list arrives too.

I considered marking the entries that are present only as ancestors, so that a screen could grey them out. That would need a new property on `HierarchicalOrganizationEntry`, which lives elsewhere, and nothing in this repository needs it. For the same reason I leave the trees of unmatched children out: a match on D2 does not pull in its users. Both could follow later without changing what this option means.

Tests can work on `buildHierarchy` directly, without a database query, although creating the repository opens the database. They should pin down the U1 example for both categories, the D2 example, a matched user below an unmatched user in the flat list, and two entries that name each other as parent. One case should pass no `matches` and expect the same result as before. For `getOrganizations`, a test should check that nothing is posted while only one of the two sources has delivered.

@@ -41,21 +41,27 @@
 	 * Build category-specific organization hierarchy from the list of organization entries.
 	 * @param category Category to filter organization entries
 	 * @param list List of organization entries
+	 * @param matches Optional search matches. If given, the hierarchy is limited to these entries
+	 * and their ancestors, which are taken from the list.
 	 * @return List of filtered organization entries with correct parent to child hierarchie
 	 */
-	fun buildHierarchy(category: Category, list: List<OrganizationEntry>?): ArrayList<HierarchicalOrganizationEntry?> {
+	@JvmOverloads
+	fun buildHierarchy(category: Category, list: List<OrganizationEntry>?, matches: List<OrganizationEntry>? = null): ArrayList<HierarchicalOrganizationEntry?> {
+		val matchedUids = matches?.mapTo(HashSet<String?>()) { it.uid }
+		val relevant = if (matchedUids == null) list else withAncestors(list, matchedUids)
+
 		// LinkedHashMap keeps the input order, so the result follows the list order. If a uid
 		// appears twice, only the last entry is kept, and it is added to its parent's children
 		// once per occurrence.
 		val entries = LinkedHashMap<String?, HierarchicalOrganizationEntry>()
 
 		// A null list yields an empty result.
-		list?.forEach {
+		relevant?.forEach {
 			entries[it.uid] = HierarchicalOrganizationEntry(null, it, ArrayList())
 		}
 		// A second pass is needed so that parents listed after their children are still linked. A
 		// parent uid that is absent from the list leaves the parent null.
-		list?.forEach { organizationEntry ->
+		relevant?.forEach { organizationEntry ->
 			val e = entries[organizationEntry.uid]
 			val p = entries[organizationEntry.parent]
 			e?.let {
@@ -73,13 +79,38 @@
 				if (it.entry?.level == 0 || (it.entry?.category == category && it.parent == null))
 					result.add(it)
 			}
-			// USER returns every user entry flat, whatever its parent.
+			// USER returns every user entry flat, whatever its parent. Users that are only
+			// present as ancestors of a match are left out.
 			Category.USER -> entries.values.forEach {
-				if (it.entry?.category == Category.USER)
+				if (it.entry?.category == Category.USER && (matchedUids == null || it.entry?.uid in matchedUids))
 					result.add(it)
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Narrows a list of organization entries to the matched entries and all entries above them.
+	 * @param list Complete list of organization entries
+	 * @param matchedUids Uids of the matched entries
+	 * @return Matched entries and their ancestors in the order of the complete list
+	 */
+	private fun withAncestors(list: List<OrganizationEntry>?, matchedUids: Set<String?>): List<OrganizationEntry>? {
+		// If a uid appears twice, the last entry supplies the parent, as in the hierarchy.
+		val parents = HashMap<String?, String?>()
+		list?.forEach {
+			parents[it.uid] = it.parent
+		}
+
+		val kept = HashSet<String?>()
+		matchedUids.forEach {
+			var uid: String? = it
+			// The walk ends above the topmost known entry, or at an entry that is already kept.
+			// The latter also stops it if the parents form a cycle.
+			while (uid in parents && kept.add(uid))
+				uid = parents[uid]
+		}
+		return list?.filter { it.uid in kept }
 	}
 
 	fun postRiskAssessments(liveData: MutableLiveData<DataResult<*>>, list: List<RiskAssessmentData>?) {
@@ -94,18 +125,24 @@
 	 * @param tuid Value of the entries' tuid column
 	 * @param category Category to filter organization entries
 	 * @param query Optional search query expression to filter organization entries
+	 * @param keepAncestors Whether a search also keeps all entries above each match. The result
+	 * then follows the order of the complete list. Has no effect without a query.
 	 * @return Live data of entries
 	 */
-	fun getOrganizations(tuid: String?, category: Category, query: String?): MediatorLiveData<ArrayList<HierarchicalOrganizationEntry?>?> {
+	@JvmOverloads
+	fun getOrganizations(tuid: String?, category: Category, query: String?, keepAncestors: Boolean = false): MediatorLiveData<ArrayList<HierarchicalOrganizationEntry?>?> {
 		val liveData = MediatorLiveData<ArrayList<HierarchicalOrganizationEntry?>?>()
 
-		// With a null query, all entries for tuid are observed; otherwise only the search matches.
-		// Every emission rebuilds the whole hierarchy.
+		// With a null query, all entries for tuid are observed; otherwise only the search matches,
+		// or the matches together with all entries if the ancestors are to be kept.
+		// Every emission rebuilds the whole hierarchy, once each observed list has arrived.
 		if (query == null)
 			liveData.addSource(database.chemicalDao().observeEntries(tuid)) { value ->
 				@Suppress("UNCHECKED_CAST")
 				liveData.postValue(buildHierarchy(category, value as List<OrganizationEntry>?))
 			}
+		else if (keepAncestors)
+			addSearchWithAncestors(liveData, tuid, category, query)
 		else
 			liveData.addSource(database.chemicalDao().searchEntries(tuid, query)) { value ->
 				@Suppress("UNCHECKED_CAST")
@@ -113,6 +150,37 @@
 			}
 
 		return liveData
+	}
+
+	/**
+	 * Observes the search matches together with all entries, so that the hierarchy can include
+	 * the ancestors of each match.
+	 * @param liveData Live data that receives the hierarchy
+	 * @param tuid Value of the entries' tuid column
+	 * @param category Category to filter organization entries
+	 * @param query Search query expression
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun addSearchWithAncestors(liveData: MediatorLiveData<ArrayList<HierarchicalOrganizationEntry?>?>, tuid: String?, category: Category, query: String) {
+		// Null means that the list has not arrived yet; an emitted null is stored as an empty list.
+		var allEntries: List<OrganizationEntry>? = null
+		var matches: List<OrganizationEntry>? = null
+
+		fun update() {
+			val currentEntries = allEntries
+			val currentMatches = matches
+			if (currentEntries != null && currentMatches != null)
+				liveData.postValue(buildHierarchy(category, currentEntries, currentMatches))
+		}
+
+		liveData.addSource(database.chemicalDao().observeEntries(tuid)) { value ->
+			allEntries = (value as List<OrganizationEntry>?) ?: emptyList()
+			update()
+		}
+		liveData.addSource(database.chemicalDao().searchEntries(tuid, query)) { value ->
+			matches = (value as List<OrganizationEntry>?) ?: emptyList()
+			update()
+		}
 	}
 
 	/**
